While scoring, the assessor gets no feedback on how many highest or lowest scores they have used against what this assessment allows. The header shows only the server's used-times counts from load time, and it never changes. An overrun is reported only when the assessor presses submit, and the dialog does not say by how much.

The two used-times lines should follow the scoring as it happens. Each should show how many highest or lowest scores this assessment uses and how many remain. A line that goes over its limit should stand out. The assessor should also be warned once, at the moment the limit is first exceeded.

Today the header lines for used highest and lowest scores are filled once, in the COMPLETED branch of the handler. They read "最高分已使用次数：" plus getHightScoreCount() and "最低分已使用次数：" plus getLowScoreCount(), and nothing touches them again. The adapter's listener does report the live counts through getHighCount and getLowCount. Those callbacks only store the value in usedHighCount and usedLowCount. The only reader is the submit handler, which compares each count against an inline formula. For high scores the formula is hightScoreTotal minus (hightScoreCount − curHightScoreCount). For low scores it is the same hightScoreTotal minus (lowScoreCount − curLowScoreCount). So the information needed for live feedback already arrives here; it is simply never shown.

The gap is therefore in presentation, not in data. I want the two used-times lines to be redrawn each time the adapter reports a count. The available-count formulas move into two small methods, getAvailableHighCount and getAvailableLowCount. That way the submit checks and the new display compute the limit in exactly one place. I keep the formulas exactly as they stand, including the low check's use of getHightScoreTotal(). The header's "本次考核可用最低分次数" line also shows getHightScoreTotal(), so the two stay consistent. Changing that rule is not part of this work.

The display lives in refreshScoreUsage, which fills both lines through one helper taking the text view, label, server count, reported flag, entered count, available count and default colours. I considered updating the text views inline in the two callbacks. However, the COMPLETED branch also needs to paint the same lines. Three copies of the formatting would drift apart, the way the two avatar display blocks in this class already differ in whether they clear the background.

A subtle point is what to show before the adapter has reported anything. usedHighCount and usedLowCount start at 0. For a completed event the adapter is probably built with existing scores, so "本次已评0次" would be wrong until the first report arrives. I add two flags, highCountReported and lowCountReported. While a flag is false, its line shows exactly the old text: label plus server count. Once the adapter reports, the line adds the entered count and the remainder.

The flags are cleared in the COMPLETED branch before the new adapter is constructed. The adapter may report from its constructor, so a reset after construction could wipe a valid report. I deliberately do not reset usedHighCount or usedLowCount there. The submit checks read those fields, and the current behaviour, where they persist until the adapter overwrites them, is not something this task asks to change.

The server count stays in the text unchanged. "已使用次数" has always meant the server's figure, and an assessor comparing against other screens should still see the same number. The extra parenthetical adds what belongs to this assessment. Remaining is available minus entered. When it is zero or more, the text reads "剩余N次". When it is negative, it reads "超出N次" with the absolute value, because "剩余-1次" would read badly. remaining < 0 is exactly usedCount > availableCount, which is the condition the submit check refuses on. The red colour therefore appears precisely when submitting would be refused for that line, and at no other time.

For colour, I capture each line's inflated text colours as a ColorStateList in initView and restore them when the count drops back within the limit. Hard-coding black would break whatever style the layout gives those views. The two lines could in principle be styled differently, so each keeps its own default. This needs imports for ColorStateList and Color, both from the platform.

The one-time warning is a short Toast raised in the callback. It fires only when the count goes from not over to over. The previous state is read before the new count is stored, and for the first report it is taken as not over. Repeated reports while still over stay quiet, so the adapter can call the listener as often as it likes. Dropping back under the limit and crossing again warns again, which is what an assessor would expect. A completed event that loads already over its limit warns once on the first report. I think that is right, because the assessor has to fix it before a correction can be submitted.

Take an example. Say hightScoreTotal is 3, hightScoreCount 2 and curHightScoreCount 1, so the available high count is 3 − (2 − 1) = 2. Today, scoring a third clause "H" leaves the header at "最高分已使用次数：2", and only submit shows "您所评的最高分次数已超过本次可用最高分次数，请修改评分". After the change, when the adapter reports 3 the line becomes "最高分已使用次数：2（本次已评3次，超出1次）" in red, and a single toast says the limit is exceeded. Lowering one score makes the adapter report 2. The line then reads "最高分已使用次数：2（本次已评2次，剩余0次）" in the default colour, and submit passes that check just as it does today.

For an open event the low side works the same way. With hightScoreTotal 3, lowScoreCount 0 and curLowScoreCount 0, the available low count is 3. Two "L" scores give "最低分已使用次数：0（本次已评2次，剩余1次）". Before any report the line shows plain "最低分已使用次数：0", as now.

The submit path keeps its order and its messages. The high check comes first, then the low check, then the unscored-items check and the sub-clause check. Only the inline arithmetic is replaced by the two methods, and the comment describing the formula is updated to point at them. The field comment that said the counts were read by the submit checks also changes, since they now drive the display too.

A few edge cases. The callbacks may run while the fragment's views are still those inflated in this onCreateView. That is the same assumption changeTotalText already makes about tv_total_score. refreshScoreUsage reads detailVo, which the load task has filled before posting COMPLETED, so the available counts are meaningful whenever the adapter exists. The header call to refreshScoreUsage in the COMPLETED branch is idempotent. If the adapter already reported during construction, repainting produces the same text.

A test should pin down several things. The line shows the plain server count before any report. After a report the text and colour match the numbers, including the boundary where entered equals available, which gives "剩余0次" in the default colour and lets submit pass. Entered equal to available + 1 gives red "超出1次" and refuses submit. The toast appears once on crossing and again only after returning under the limit. The DEALFLAG lock and the remaining submit checks should behave exactly as before.

@@ -13,8 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,11 +79,23 @@
 	private ListView lv_event_clause;// 类别集合
 	private Handler handler;
 	/**
-	 * Written only by the adapter's getHighCount and getLowCount callbacks and read by the submit
-	 * checks; both stay 0 until the adapter reports.
+	 * Written only by the adapter's getHighCount and getLowCount callbacks, which also refresh the
+	 * used-times lines, and read by the submit checks; both stay 0 until the adapter reports.
 	 */
 	private int usedHighCount = 0;// 用户录入的最高分的数量
 	private int usedLowCount = 0;// 用户录入的最低分的数量
+	/**
+	 * Set once the current adapter has reported its high or low count. Until then the used-times
+	 * lines show only the server's counts. Cleared when a new adapter is built.
+	 */
+	private boolean highCountReported = false;
+	private boolean lowCountReported = false;
+	/**
+	 * Text colours of the used-times lines as inflated, restored when a count is back within its
+	 * limit.
+	 */
+	private ColorStateList defaultHighUsedColors;
+	private ColorStateList defaultLowUsedColors;
 	/**
 	 * Both flags start false, so submitting is refused until the adapter has reported true through
 	 * isAllAssessment and isCheckedOnHighOrLow.
@@ -229,19 +243,15 @@
 					final String remark = et_assessment_facts.getText()
 							.toString();
 					// The checks run in order and the first failure shows a single dialog. The
-					// high scores available are hightScoreTotal minus (hightScoreCount −
-					// curHightScoreCount). For example, total 3, count 2 and cur 1 give 2
-					// available, so usedHighCount 3 is refused and 2 passes. The low check uses
-					// the same hightScoreTotal with the low-score counts.
-					if (usedHighCount > detailVo.getHightScoreTotal()
-							- (detailVo.getHightScoreCount() - detailVo
-									.getCurHightScoreCount())) {
+					// high scores available come from getAvailableHighCount. For example, total 3,
+					// count 2 and cur 1 give 2 available, so usedHighCount 3 is refused and 2
+					// passes. The low check uses getAvailableLowCount.
+					if (usedHighCount > getAvailableHighCount()) {
 						new AlertDialog.Builder(getActivity())
 								.setTitle("温馨提示：")
 								.setMessage("您所评的最高分次数已超过本次可用最高分次数，请修改评分")
 								.setPositiveButton("确定", null).show();
-					}else if(usedLowCount > detailVo.getHightScoreTotal()
-							- (detailVo.getLowScoreCount() - detailVo.getCurLowScoreCount())){
+					}else if(usedLowCount > getAvailableLowCount()){
 						new AlertDialog.Builder(getActivity())
 						.setTitle("温馨提示：")
 						.setMessage("您所评的最低分次数已超过本次可用最低分次数，请修改评分")
@@ -704,6 +714,11 @@
 
 				if (msg.what == COMPLETED) {
 					ll_assessment_detail.setVisibility(View.VISIBLE);
+					// The new adapter reports its counts again, so the used-times lines fall back
+					// to the server's counts until it does. This runs before the adapter is built
+					// in case it reports from its constructor.
+					highCountReported = false;
+					lowCountReported = false;
 					// The listener callbacks write the fields that the right button's checks read.
 					adapter = new MutualAssessmentDetailAdapter(mContext,
 							newEventClauses, detailVo.getDealFlag(),
@@ -720,12 +735,30 @@
 
 								@Override
 								public void getHighCount(int count) {
+									// Warns once when the count first goes over the limit, not on
+									// every further report while it stays over.
+									boolean wasOver = highCountReported
+											&& usedHighCount > getAvailableHighCount();
 									usedHighCount = count;
+									highCountReported = true;
+									refreshScoreUsage();
+									if (!wasOver && usedHighCount > getAvailableHighCount()) {
+										Toast.makeText(mContext, "最高分次数已超过本次可用次数",
+												Toast.LENGTH_SHORT).show();
+									}
 								}
 
 								@Override
 								public void getLowCount(int count) {
+									boolean wasOver = lowCountReported
+											&& usedLowCount > getAvailableLowCount();
 									usedLowCount = count;
+									lowCountReported = true;
+									refreshScoreUsage();
+									if (!wasOver && usedLowCount > getAvailableLowCount()) {
+										Toast.makeText(mContext, "最低分次数已超过本次可用次数",
+												Toast.LENGTH_SHORT).show();
+									}
 								}
 
 								@Override
@@ -754,12 +787,8 @@
 					// 本次考核可用最低分次数
 					tv_lowest_score_avilable_times.setText("本次考核可用最低分次数："
 							+ detailVo.getHightScoreTotal());
-					// 最高分已使用次数
-					tv_highest_score_used_times.setText("最高分已使用次数："
-							+ detailVo.getHightScoreCount());
-					// 最低分已使用次数
-					tv_lowest_score_used_times.setText("最低分已使用次数："
-							+ detailVo.getLowScoreCount());
+					// 最高分、最低分已使用次数，以及本次评分后的剩余次数
+					refreshScoreUsage();
 					// 总分
 					tv_total_score.setText("总分："
 							+ (int) detailVo.getEarlyScore() + "分");
@@ -963,6 +992,8 @@
 				.findViewById(R.id.tv_highest_score_used_times);
 		tv_lowest_score_used_times = (TextView) view
 				.findViewById(R.id.tv_lowest_score_used_times);
+		defaultHighUsedColors = tv_highest_score_used_times.getTextColors();
+		defaultLowUsedColors = tv_lowest_score_used_times.getTextColors();
 		tv_total_score = (TextView) view.findViewById(R.id.tv_total_score);
 		iv_user_avatar = (ImageView) view.findViewById(R.id.iv_user_avatar);
 		et_assessment_facts = (EditText) view
@@ -1012,6 +1043,62 @@
 	}
 
 	/**
+	 * Highest scores this assessment may use: hightScoreTotal minus (hightScoreCount −
+	 * curHightScoreCount).
+	 */
+	private int getAvailableHighCount() {
+		return detailVo.getHightScoreTotal()
+				- (detailVo.getHightScoreCount() - detailVo.getCurHightScoreCount());
+	}
+
+	/**
+	 * Lowest scores this assessment may use: the same hightScoreTotal minus (lowScoreCount −
+	 * curLowScoreCount).
+	 */
+	private int getAvailableLowCount() {
+		return detailVo.getHightScoreTotal()
+				- (detailVo.getLowScoreCount() - detailVo.getCurLowScoreCount());
+	}
+
+	/**
+	 * Fills both used-times lines from detailVo and the counts the adapter has reported.
+	 */
+	private void refreshScoreUsage() {
+		showScoreUsage(tv_highest_score_used_times, "最高分已使用次数：",
+				detailVo.getHightScoreCount(), highCountReported, usedHighCount,
+				getAvailableHighCount(), defaultHighUsedColors);
+		showScoreUsage(tv_lowest_score_used_times, "最低分已使用次数：",
+				detailVo.getLowScoreCount(), lowCountReported, usedLowCount,
+				getAvailableLowCount(), defaultLowUsedColors);
+	}
+
+	/**
+	 * Before the adapter reports, shows the label and the server's count alone. Afterwards it
+	 * appends the count entered in this assessment and what remains, for example
+	 * "最高分已使用次数：2（本次已评3次，超出1次）", and shows the line in red while the entered count
+	 * exceeds the available count, which is when submitting is refused.
+	 */
+	private void showScoreUsage(TextView textView, String label, int serverCount,
+			boolean reported, int usedCount, int availableCount,
+			ColorStateList defaultColors) {
+		if (!reported) {
+			textView.setText(label + serverCount);
+			if (defaultColors != null) {
+				textView.setTextColor(defaultColors);
+			}
+			return;
+		}
+		int remaining = availableCount - usedCount;
+		String usage = remaining >= 0 ? "剩余" + remaining + "次" : "超出" + (-remaining) + "次";
+		textView.setText(label + serverCount + "（本次已评" + usedCount + "次，" + usage + "）");
+		if (remaining < 0) {
+			textView.setTextColor(Color.RED);
+		} else if (defaultColors != null) {
+			textView.setTextColor(defaultColors);
+		}
+	}
+
+	/**
 	 * Scans the directory's plain files. If any name, trimmed and lower-cased, contains workNo, it
 	 * returns the directory + "/" + workNo + ".jpg" whatever the matched extension was. Otherwise,
 	 * or when the directory is missing or empty, it returns "". Example: workNo "12345" with
